Binding a list screen fails unless the layout contains every view the screen knows about. A layout with no audio strip, upload button or select-all row cannot be bound at all, even if the screen using it never touches those views. Callers should be able to say which of the views looked up after the binding is built a particular layout may leave out. Those fields should then simply be null when the view is absent. Any missing view the caller did not name must still be reported exactly as today, and existing inflate and bind calls must behave as they do now.

The second half of bind works on a binding that already exists. It runs eight lookups, storing each result in a public non-final field, and each is followed by its own null check that throws a NullPointerException naming the absent ID. There is no way past any of those checks, so a layout is either complete or unusable.

That is stricter than the fields need. audioStrip, btnUpload, rlSelectAll and ivSelectAll are controls that a plainer list could well do without, and nothing in the binding itself uses them after storing them. The fields are also already nullable in practice: the class comment says they start out null and stay null when the constructor is used directly. So a null in one of them is a state the class admits, and only the lookup code refuses to produce it.

The final fields are a different matter. They are passed to the constructor, and an absent view among them leaves through the shared throw. I leave that phase strict. A list screen without its list or its root structure is not a trimmed variant, it is the wrong layout, and loosening those lookups would put nulls into fields that readers take as settled once the object is built.

For the option itself, the simplest shape is a single boolean that turns off all eight checks. I don't like it, because a caller who only wants to drop the audio strip would also stop hearing about a mistyped title ID. The failure would then move from bind, where the message names the view, to some later use of tvTitle, where it does not. Letting the caller pass the particular IDs that may be absent keeps every other check at full strength, and it reads well at the call site because it names the views the layout lacks.

I give this its own method name, bindAllowingMissing, instead of a second bind. An overloaded bind with a variable argument list would work for ordinary calls, but a method reference to bind could become ambiguous in places where it resolves cleanly today. A separate name avoids that, and it also warns the reader that some fields may come back null. The existing bind becomes a one-line call to it with no IDs, so both share one body and cannot drift apart.

With eight checks that now have to consult the allowed IDs, repeating the condition inline eight times is a poor trade. The blocks are identical apart from the ID and the field, so I fold them into one private helper. It looks the view up, returns it if found, returns null if the ID is among those allowed, and otherwise throws with the same text built from getResourceName. Each second-phase field then needs a single assignment, and the policy lives in one spot.

Take a layout that is complete except for the view at R.id.hx_list_screen_binding2_audio_strip. At present bind reaches the first of the eight lookups, gets null and throws "Missing required view with ID: " followed by that ID's resource name. Calling bind on it afterwards gives the very same exception, because no IDs are allowed. Calling bindAllowingMissing with that one ID returns a binding whose audioStrip is null and whose other fields are all set.

Now suppose the same layout also lacks hx_list_screen_binding2_tv_title. Today the message names the audio strip, since it is looked up first, and the title is never reached. With only the audio strip allowed, the helper returns null for it, carries on through the middle lookups, and throws at the last one naming the title. That is the case the boolean would have swallowed. Lookup order still decides which absent view is reported first, and I keep that order as it stands.

The type behaviour deserves care, because the helper is generic. An optional view that is present but of the wrong class must not be treated as absent. Inside the helper the value is only known as some View, and the cast to ImageView or TextView happens where the result is assigned to ivSelectAll or tvTitle. A wrong type therefore still ends in a ClassCastException, whether or not the ID is allowed to be missing. Allowing absence says nothing about accepting a mismatch.

A caller might pass an ID that belongs to the first phase, such as R.id.m. I considered rejecting that with an IllegalArgumentException, but it needs a second list of the eight IDs that has to be kept in step with the lookups. Without it the outcome is still safe: the first phase never consults the allowed IDs, so an absent view there is reported by name as usual. I state in the method's comment that such IDs have no effect. Passing an ID whose view is in fact present is harmless too, since the field is simply filled.

rlSelectAll and ivSelectAll stay independent. It is tempting to let one ID stand for the whole select-all row, but the existing comment is explicit that finding one does not imply the other. A layout that drops both has to name both, and a layout that drops only the icon can say so. recyclerView is not affected at all, because it takes listView rather than a lookup and so is never null in a binding returned from here.

Several comments stop being accurate and need to follow. The header and the class comment have to mention that a second-phase field can stay null by the caller's choice. The note that id always holds the ID being looked up is only true of the first phase once the helper takes its ID directly. The remark before the return that every field is non-null must now make an exception for allowed IDs, and the closing example should say that the helper does the throwing.

Existing callers see no difference. HiddenAudiosFragment obtains its binding through inflate with only the layout inflater, and that path ends in bind, which allows nothing to be missing. inflate itself gains no matching option, since it always builds R.layout.K; someone with a trimmed layout inflates it themselves and hands over the root.

Tests should pin four things. A full layout binds through both methods with all fields set. One missing second-phase view fails through bind with the present message and succeeds with null when its ID is allowed. Allowing one ID does not hide another absent view, and the message names the right one. Finally, an absent first-phase view is still reported even if its ID is passed as optional. A wrong-typed view under an allowed ID is a worthwhile extra, because it guards the place where the cast happens.

@@ -3,8 +3,9 @@
  * final fields and builds the binding; the child at R.id.v is wrapped as a nested
  * ItemLayoutBinding. It then fills nine public non-final fields: eight by further ID lookups, and
  * recyclerView by sharing listView. Failures in the first phase break to one shared throw.
- * Failures in the second phase throw on the spot with the same message. inflate builds R.layout.K
- * and routes its root through bind.
+ * Failures in the second phase throw on the spot with the same message, unless the caller named the
+ * absent ID as optional through bindAllowingMissing; that field then stays null. inflate builds
+ * R.layout.K and routes its root through bind, which allows nothing to be missing.
  */
 package app.ui.binding2;
 
@@ -24,8 +25,9 @@
 import com.beldarex.hiderx.R;
 
 /**
- * The public non-final fields start out null and only bind writes them, after construction. A
- * binding made straight through the constructor leaves them null.
+ * The public non-final fields start out null and are only written while binding, after
+ * construction. A binding made straight through the constructor leaves them null, and
+ * bindAllowingMissing leaves null those whose view is absent and was named as optional.
  */
 public final class ListScreenBinding2 implements ViewBinding {
     /**
@@ -141,9 +143,21 @@
      * missing.
      */
     public static ListScreenBinding2 bind(View rootView) {
+        return bindAllowingMissing(rootView);
+    }
+
+    /**
+     * Like bind, but for layouts that leave out some of the views looked up in the second phase.
+     * Each ID in optionalIds may be absent, and its field is then null, so callers must check it
+     * before use. A view that is present must still have the type its field declares.
+     *
+     * IDs from the first phase have no effect here: those views end up in final fields and stay
+     * required. rlSelectAll and ivSelectAll have to be named separately.
+     */
+    public static ListScreenBinding2 bindAllowingMissing(View rootView, int... optionalIds) {
         int id;
         missingId: {
-            // id always holds the ID being looked up, so a break leaves it pointing at the first
+            // In this phase id holds the ID being looked up, so a break leaves it at the first
             // absent view.
             id = R.id.m;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -243,103 +257,52 @@
             // second phase but is never returned if a later lookup throws.
             ListScreenBinding2 binding = new ListScreenBinding2((RelativeLayout) rootView, dividerView, leadingIcon, itemBinding, frameOne, actionIcon, contentLayout, labelText, badgeIcon, frameTwo, listView, footerLayout, bottomLayout, toolbarLayout, hintText, emptyLayout);
 
-            // Second-phase lookups throw on the spot, using the same message format as the shared
-            // throw. Their order still decides which missing ID is reported first.
-            id = R.id.hx_list_screen_binding2_audio_strip;
-
-            binding.audioStrip = ViewBindings.findChildViewById(rootView, id);
-
-            if (binding.audioStrip == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
-
-            id = R.id.hx_list_screen_binding2_btn_upload;
-
-            binding.btnUpload = ViewBindings.findChildViewById(rootView, id);
-
-            if (binding.btnUpload == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
-
-            id = R.id.hx_list_screen_binding2_empty_view;
+            // Second-phase lookups throw on the spot unless the ID is optional, using the same
+            // message format as the shared throw. Their order still decides which missing ID is
+            // reported first.
+            binding.audioStrip = findSecondPhaseView(rootView, R.id.hx_list_screen_binding2_audio_strip, optionalIds);
+            binding.btnUpload = findSecondPhaseView(rootView, R.id.hx_list_screen_binding2_btn_upload, optionalIds);
 
             // emptyView and emptyLayout come from two different IDs, so they can be two separate
             // views.
-            binding.emptyView = ViewBindings.findChildViewById(rootView, id);
-
-            if (binding.emptyView == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
-
-            id = R.id.hx_list_screen_binding2_iv_select_all;
-
-            binding.ivSelectAll = ViewBindings.findChildViewById(rootView, id);
-
-            if (binding.ivSelectAll == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
-
-            id = R.id.hx_list_screen_binding2_layout_empty;
-
-            binding.layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-
-            if (binding.layoutEmpty == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
-
-            id = R.id.hx_list_screen_binding2_options_view;
-
-            binding.optionsView = ViewBindings.findChildViewById(rootView, id);
-
-            if (binding.optionsView == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
+            binding.emptyView = findSecondPhaseView(rootView, R.id.hx_list_screen_binding2_empty_view, optionalIds);
+            binding.ivSelectAll = findSecondPhaseView(rootView, R.id.hx_list_screen_binding2_iv_select_all, optionalIds);
+            binding.layoutEmpty = findSecondPhaseView(rootView, R.id.hx_list_screen_binding2_layout_empty, optionalIds);
+            binding.optionsView = findSecondPhaseView(rootView, R.id.hx_list_screen_binding2_options_view, optionalIds);
 
             // The screen gives listView its layout manager and recyclerView its adapter: one list.
             binding.recyclerView = listView;
 
             // rlSelectAll and ivSelectAll are independent lookups; finding one does not imply that
             // the other is present.
-            id = R.id.hx_list_screen_binding2_rl_select_all;
-
-            binding.rlSelectAll = ViewBindings.findChildViewById(rootView, id);
-
-            if (binding.rlSelectAll == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
-
-            id = R.id.hx_list_screen_binding2_tv_title;
-
-            binding.tvTitle = ViewBindings.findChildViewById(rootView, id);
-
-            if (binding.tvTitle == null) {
-
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-            }
-
-            // Reaching this line means all twenty-three lookups succeeded, so every field of the
-            // returned binding is non-null.
+            binding.rlSelectAll = findSecondPhaseView(rootView, R.id.hx_list_screen_binding2_rl_select_all, optionalIds);
+            binding.tvTitle = findSecondPhaseView(rootView, R.id.hx_list_screen_binding2_tv_title, optionalIds);
+
+            // Reaching this line means every lookup succeeded or was for an absent optional view,
+            // so only fields whose ID is in optionalIds can be null in the returned binding.
             return binding;
         }
         // Example: R.id.m, q and v resolve but R.id.A is absent. The break leaves id at R.id.A and
         // the message names it. A missing hx_list_screen_binding2 view never gets here, because
-        // those lookups throw inline.
+        // findSecondPhaseView throws for those itself.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if it is absent and listed in optionalIds. Any
+     * other absent view throws. A view of the wrong type fails at the caller's field assignment.
+     */
+    private static <T extends View> T findSecondPhaseView(View rootView, int id, int[] optionalIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        for (int optionalId : optionalIds) {
+            if (optionalId == id) {
+                return null;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
